The streaming method id that this proxy serves is written out separately in write and in isReady, and only a comment asks that the two agree. If one changes without the other, the proxy reports ready for an id it then rejects, or the reverse. The rejection text with its block number is likewise repeated in sendRequest, write and process, and the real work of write sits inside nested blocks. Rework the dispatch so that the served id and the rejection are each stated once and write reads straight through. Accepted ids, exceptions, message text and service calls must stay as they are.

The proxy answers for one streaming id, -1997309435, and that number stands in two places: the if in write and the case label in isReady. Nothing ties them together except the doc comment on isReady, which says it must match the id that write handles. That comment is an instruction to the next person, not something the compiler checks. If the id moves and only one place follows, isReady returns true for an id that write answers with IllegalArgumentException, or returns false for one that write would serve.

The second repetition is the rejection. sendRequest, process and the tail of write each build the same IllegalArgumentException from StringConcat.concatIntBetween with the same two text pieces, including the block number 413795664. Three copies of a literal that must agree is the same weakness as the id, only milder: a drift there gives a misleading message, not a wrong dispatch. Both deserve to be settled together, since both come from the dispatch being spelled out by hand in every method.

The third awkwardness is the shape of write. The useful work sits in a bare inner block inside the if, with a local copy of service and a return, and the failure case comes last. I want to turn that round: reject a foreign id first, then build the writer, parse the Caption and hand both to the service at one level of indentation. The comment that points to the exception at the end of write then has nothing to describe, so it goes.

For the id I use a private constant, STREAM_METHOD_ID, that write and isReady both compare against. I could have write call isReady instead, which would also leave the number in one place. I prefer the constant because readiness and dispatch are separate questions that happen to have the same answer here, and a later refinement of isReady should not silently change what write accepts. A table of ids to handlers would be heavier than one id justifies. With a single id, the switch in isReady also becomes a plain comparison, and its doc comment can state a fact in place of a request.

For the rejection I add a private static helper, unknownMethod, that returns the exception and does not throw it. The callers keep a throw statement, so the compiler still knows that sendRequest and process never complete normally and needs no dummy return value from either. The two text pieces and the block number then live only in that helper. I do not give the block number a constant of its own, because once the message exists in one place nothing else in these methods needs it.

Order inside write matters more than it looks. Today the RuntimeStreamWriter is created before the bytes are parsed, so it already exists when a malformed request fails. Its constructor receives the streamReader handle and may well do something with it, so I keep that order and do not fold the construction into the handle call after parsing. The parse failure still goes through Int32ListParamFullParser.sneakyThrow and the service is still not called. The local copy of service can go, since the field is final and reading it after the parse gives the same object. The empty extension registry can be passed straight to parseFrom, because the catch covers only InvalidProtocolBufferException.

Take two inputs. With -1997309435, isReady gives true through the case label today and true through the comparison afterwards, and write with well-formed Caption bytes calls handle once with the parsed message and a writer in both forms. With 7, isReady gives false in both, and write throws IllegalArgumentException before any writer is created. Its text is whatever concatIntBetween makes of 7 and the two pieces, probably "No method found with identifier '7' on block '413795664'.", and the arguments passed to it are identical before and after.

Callers should need no attention. ClientCreatorImpl creates the proxy from an object it casts to StreamService, and neither the constructor nor the public service field changes. The constant and the helper are private. The one trace of the rework is that the stack trace of a rejected id now starts in unknownMethod, with the public method just beneath it; type and message are the same.

A test should pin the agreement between the methods, not their internals. For the served id, isReady is true and write reaches a fake service exactly once with the expected Caption. For some other id, isReady is false, and sendRequest, write and process all throw IllegalArgumentException with equal messages. A third case should feed write malformed bytes and check that InvalidProtocolBufferException comes out, which I expect from the name sneakyThrow but would confirm, and that the fake service is never called.

@@ -14,6 +14,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class StreamInstanceProxy extends InstanceProxy {
+  /** The only method id this proxy serves. */
+  private static final int STREAM_METHOD_ID = -1997309435;
+
   public final StreamService service;
 
   public StreamInstanceProxy(StreamService streamService) {
@@ -25,51 +28,44 @@
    */
   @Override
   public final ListenableFuture sendRequest(int methodId, byte[] data) {
-    throw new IllegalArgumentException(StringConcat.concatIntBetween(methodId, "No method found with identifier '", "' on block '413795664'."));
+    throw unknownMethod(methodId);
   }
 
   @Override
   public final void write(int methodId, long streamReader, byte[] writerToken) {
-    // Any other id goes to the IllegalArgumentException at the end of write.
-    if(methodId == -1997309435) {
-        // ResponseCaster is given to the writer as its mapper, and it casts each value it receives
-        // to Frame4.
-        RuntimeStreamWriter replyWriter = new RuntimeStreamWriter(streamReader, new ResponseCaster());
-        {
-            StreamService streamService = this.service;
-
-            ExtensionRegistryLite extensionRegistryLite = ExtensionRegistryLite.getEmptyRegistry();
-            Caption caption;
-            try {
-                caption = Caption.DEFAULT_INSTANCE.getParserForType().parseFrom(writerToken, extensionRegistryLite);
-            } catch (InvalidProtocolBufferException e) {
-                // A malformed request is rethrown through Int32ListParamFullParser.sneakyThrow,
-                // and the service is never called.
-                throw Int32ListParamFullParser.sneakyThrow(e);
-            }
-
-            streamService.handle(caption, replyWriter);
-        }
-        return;
+    if (methodId != STREAM_METHOD_ID) {
+      throw unknownMethod(methodId);
     }
-    throw new IllegalArgumentException(StringConcat.concatIntBetween(methodId, "No method found with identifier '", "' on block '413795664'."));
+    // ResponseCaster is given to the writer as its mapper, and it casts each value it receives
+    // to Frame4.
+    RuntimeStreamWriter replyWriter = new RuntimeStreamWriter(streamReader, new ResponseCaster());
+    Caption caption;
+    try {
+      caption = Caption.DEFAULT_INSTANCE.getParserForType().parseFrom(writerToken, ExtensionRegistryLite.getEmptyRegistry());
+    } catch (InvalidProtocolBufferException e) {
+      // A malformed request is rethrown through Int32ListParamFullParser.sneakyThrow,
+      // and the service is never called.
+      throw Int32ListParamFullParser.sneakyThrow(e);
+    }
+    service.handle(caption, replyWriter);
   }
 
   /**
-   * Must match the single id that write() handles.
+   * True only for the single id that write() handles.
    */
   @Override
   public final boolean isReady(int methodId) {
-    switch (methodId) {
-      case -1997309435:
-        return true;
-    }
-    return false;
+    return methodId == STREAM_METHOD_ID;
   }
 
   @Override
   public final byte[] process(int methodId, byte[] bytes) {
-    throw new IllegalArgumentException(StringConcat.concatIntBetween(methodId, "No method found with identifier '", "' on block '413795664'."));
+    throw unknownMethod(methodId);
+  }
+
+  /** Builds, but does not throw, the exception for an id that the called method does not serve. */
+  private static IllegalArgumentException unknownMethod(int methodId) {
+    return new IllegalArgumentException(StringConcat.concatIntBetween(methodId, "No method found with identifier '", "' on block '413795664'."));
   }
 
   @Override
